The quotes tab's refresh button reloads the list silently. To see how many quotes are still waiting to be sent, and what they add up to, the user has to scan every row. Refreshing should also show a short summary: total quotes, how many are pending sync, and the combined amount.

Today the refresh button's click handler only calls loaddata. That rebuilds itemList from the COT query and resets the adapter. Each row carries its own "Sincronizado" or "Por sincronizar" label and its own amount, but nothing gives the picture as a whole. Before leaving a client or ending the day, a seller has to read row by row to know whether anything is still unsent.

I want the summary to appear only from the refresh button, not from onResume. onResume fires every time the tab returns to the front, so a toast there would be noise. Pressing the button is an explicit request, and that is the moment feedback makes sense. I compute the figures from itemList right after loaddata, not with a separate count query. That way they always match exactly the rows on screen: the COT filter, the pedido > 0 filter and the discounted total are all reused. A row counts as pending under the same rule the list uses for its label: anything whose isSync is not "1". So -1 and 2 count as pending, just as they read "Por sincronizar". The amount is formatted like the rows, with a DecimalFormat capped at two fraction digits and prefixed by db.getMainConfig("moneda"). The message is a Toast, so android.widget.Toast has to be imported.

Example: three quotes with pedido 100, 50.5 and 20, one of them with isSync 0. Today a refresh shows nothing beyond the redrawn list. Afterwards it shows "3 cotizaciones, 1 por sincronizar" and, on the next line, "Total:", the currency and 170.5, using the device locale's decimal separator. With no quotes at all, the toast reads "0 cotizaciones, 0 por sincronizar" and a total of 0. That still confirms the refresh happened.

pedido is never null for listed rows, because the query keeps only pedido > 0, so summing getAsDouble is safe. Reading isSync with "1".equals avoids adding a new failure point. The row labels, ordering and dialogs stay unchanged. A test should pin the pending count for mixed isSync values (0, 1, -1) and the summed total against the rows shown.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnonor.tecnoventas.app.sql.SQLite;
 
@@ -49,7 +50,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				ActivityTab_Cots.this.loaddata();				
+				ActivityTab_Cots.this.loaddata();
+				// Summary of what is listed: pending uses the same rule as the row label, only 1
+				// reads as synced.
+				int pending = 0;
+				double total = 0;
+				for (ContentValues row : itemList) {
+					if(!"1".equals(row.getAsString("isSync"))) pending++;
+					total += row.getAsDouble("pedido");
+				}
+				DecimalFormat f = new DecimalFormat();
+				f.setMaximumFractionDigits(2);
+				Toast.makeText(ActivityTab_Cots.this, itemList.size()+" cotizaciones, "+pending+" por sincronizar\r\nTotal: "+db.getMainConfig("moneda")+" "+f.format(total), Toast.LENGTH_LONG).show();
 			}
 		});	
 		isPrintable = SQLite.getLocalSetting("bt_printer").length() > 0;
